When the new-releases list gets another page, or its loading spinner appears or goes away, only the rows at the end of the list should be affected. Today a diffusion row that has no date is removed and inserted again on each of these changes, even though nothing about it changed. The adapter also announces new rows while its item count and view types still describe the previous list. Rows already in the list should be left alone, and count, view types and headers should always match what has just been announced. Row order and spinner rules stay as they are.

The adapter keeps two records of the same rows: `items`, and `itemViewTypes`, which holds one view type per entry at the same index. `getItemCount`, `getItemViewType` and `isHeader` read `itemViewTypes`, while the sticky header text comes from `items`. Every change therefore has to leave both lists in agreement, and the order of the steps inside `setItems` decides when that is true.

That order is wrong. `setItems` computes the diff, replaces the contents of `items`, calls `dispatchUpdatesTo(this)`, and only then calls `updateItemViewTypes`. The comment above that last call admits that the item count and view types still come from the previous list until it runs. `clear` has the same weakness: it calls `notifyDataSetChanged` while `itemViewTypes` is still full.

I do not want to overstate this. `RecyclerView` itself normally reads the adapter in a later layout pass, so it probably never notices the gap. An `AdapterDataObserver` that reads the count inside its callback does notice it, because it runs synchronously during the dispatch.

The second problem is one a user can see. In `DataDiffCallback`, `areItemsTheSame` returns false for a diffusion whose `diffusionDate` is null, even when the old and new entries are the same object. Such a row can never match itself, so each diff reports it as removed and inserted again. With the default item animator that probably shows up as a flicker, and at the least it causes a needless rebind.

Take a list with a header at position 0 and an undated diffusion at position 1, and call `showProgress`. Under the present code the new list has three entries, and only the header matches. The diff therefore removes the row at position 1 and inserts two rows there, namely the same diffusion and the spinner. With the new code the spinner goes to position 2, and the only notification is `notifyItemInserted(2)`.

The root cause is that a general diff answers a question nobody needs to ask. `setItems` is private, and it is called from `addDiffusions`, `showProgress` and `hideProgress`. The first appends a page, the second appends one row and the third removes the last row. In each case the method already knows exactly which positions change, yet it copies the whole list and lets `DiffUtil` work them out by comparing every existing row with itself.

So I let each method edit `items` in place and send the exact range notification straight afterwards. `itemViewTypes` goes away, and the count, view types and header check are derived from `items` directly. `getViewTypeFromItems` already maps an item to its view type, so `getItemViewType` can call it for the requested position. With a single list, no ordering of steps can make two records disagree.

A smaller repair would be to call `updateItemViewTypes` before the dispatch. That closes the gap in `setItems`, but it keeps the duplicate list, the copying and the undated-row problem. Relaxing the null check in `areItemsTheSame` would fix the undated rows, but the adapter would still compare the whole list on every page just to rediscover its tail. Moving the diff to a background thread would be worse, because `getItems` and the item count would then lag behind the call that changed them.

A second example shows the count problem. Suppose there are 20 rows, with every diffusion dated and all ids distinct, and a page of 10 arrives. Today an observer is told that 10 rows were inserted at position 20, but `itemCount` still returns 20 and `getItemViewType(25)` throws an index error. With the new code the observer receives the same range, `itemCount` is already 30, and position 25 yields the type of the sixth row of the new page.

In `addDiffusions` a null list is still ignored. I also return early for an empty page, since there is nothing to announce. The insert position is the size of `items` before `addAll`, and I take the inserted count from the growth of `items` rather than from the argument's size. `getItems` returns the adapter's own list, so a caller could in principle pass that same list back in, and the argument would then have doubled in size by the time I read it.

The spinner rules do not move. `showProgress` still adds a spinner only to a non-empty list that does not already end in one, and `hideProgress` still removes only a trailing one. For the removal I store the position before calling `removeAt`, because the notification needs the index the row used to have. A page added while the spinner is showing still goes after it, as the comment on `addDiffusions` says. Changing that would be a separate decision about order.

Because `getItems` exposes the live list, one consequence needs checking. If some caller modifies that list directly, the item count now follows at once, whereas before it stayed at the old value until the next `setItems` or `clear`. Such a caller would have to notify the adapter itself. It is probably only read, but that should be confirmed. I put the rule on the `items` field so that future methods in the class follow it too.

Once the three methods notify for themselves, `setItems`, `updateItemViewTypes`, `DataDiffCallback` and the `DiffUtil` import have no purpose, so they go. `clear` keeps its full refresh, since every row disappears at once, but its comment about emptying the view types has to change. The overview at the top of the file describes the copy-and-diff flow and the two parallel lists, so it has to be rewritten as well.

A test should register an `AdapterDataObserver` that records each range and reads `itemCount` inside the callback. It should pin down that appending to a list with an undated diffusion produces one insert at the old size and no removal, and that the count seen in the callback already includes the page. It should also check that a second `showProgress` sends nothing, that `hideProgress` reports the last position, that null and empty pages stay silent, and that `isHeader` is correct for a header in a freshly added page.

@@ -1,15 +1,12 @@
 /*
  * Feeds a RecyclerView with new-release rows (date headers, diffusion entries, a trailing loading
  * spinner and an empty-state row) and gives a sticky-header decoration the data it needs. Each
- * change (append, show or hide progress) copies the current list, edits the copy and passes it to
- * setItems. setItems diffs the copy against the old list with DiffUtil, swaps the contents,
- * dispatches the notifications and then rebuilds a parallel list of view types. Item count, view
- * types and isHeader read that parallel list, while binding reads items, so the two lists must
- * stay in step.
+ * change (append, show or hide progress) touches only the end of the list, so it edits items in
+ * place and then notifies the exact range that was inserted or removed. Item count, view types,
+ * binding and isHeader all read items, which is the only record of the rows.
  */
 package com.talviren.radio.talviren.android.screen.newreleases.adapter
 
-import androidx.recyclerview.widget.DiffUtil
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,12 +27,11 @@
                          private val presenter: NewReleasesPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     NewReleaseHeaderItemDecoration.StickyHeaderInterface {
 
+    /**
+     * The rows in display order, and the only source for the item count, view types and headers.
+     * Every change to this list must be followed at once by the matching notify call.
+     */
     private val items: MutableList<NewReleaseListItem> = ArrayList()
-    /**
-     * Holds one view type per entry in items, at the same index; it is replaced as a whole by
-     * updateItemViewTypes.
-     */
-    private var itemViewTypes: MutableList<Int> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -67,32 +63,33 @@
         }
     }
 
-    override fun getItemCount(): Int = itemViewTypes.size
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = itemViewTypes[position]
+    override fun getItemViewType(position: Int): Int = getViewTypeFromItems(items[position])
 
     /**
      * A null list is ignored. New items go after the current last item, even if that item is the
      * progress spinner.
      */
     fun addDiffusions(diffusionItems: List<NewReleaseListItem>?) {
-        diffusionItems
-                ?: return
-        val newList = items.toMutableList()
-        newList.addAll(diffusionItems)
-        setItems(newList)
+        if (diffusionItems == null || diffusionItems.isEmpty()) {
+            return
+        }
+        val insertPosition = items.size
+        items.addAll(diffusionItems)
+        // Counts the growth of items, which stays right even if the argument is the getItems() list.
+        notifyItemRangeInserted(insertPosition, items.size - insertPosition)
     }
 
     /**
      * Adding a loading spinner as a progress item to the list
      */
     fun showProgress() {
-        val newList = items.toMutableList()
         // Adds the spinner only when the list is non-empty and does not already end in one, so
         // repeated calls never stack spinners.
-        if (newList.isNotEmpty() && newList[items.size - 1].type != NewReleaseListItem.Type.PROGRESS) {
-            newList.add(NewReleaseListItem(NewReleaseListItem.Type.PROGRESS))
-            setItems(newList)
+        if (items.isNotEmpty() && items[items.size - 1].type != NewReleaseListItem.Type.PROGRESS) {
+            items.add(NewReleaseListItem(NewReleaseListItem.Type.PROGRESS))
+            notifyItemInserted(items.size - 1)
         }
     }
 
@@ -100,40 +97,13 @@
      * Removing progress item from the list
      */
     fun hideProgress() {
-        val newList = items.toMutableList()
         // Removes only a trailing progress item; a list that does not end in a spinner is left
         // unchanged.
-        if (newList.isNotEmpty() && newList[items.size - 1].type == NewReleaseListItem.Type.PROGRESS) {
-            newList.removeAt(items.size - 1)
-            setItems(newList)
+        if (items.isNotEmpty() && items[items.size - 1].type == NewReleaseListItem.Type.PROGRESS) {
+            val progressPosition = items.size - 1
+            items.removeAt(progressPosition)
+            notifyItemRemoved(progressPosition)
         }
-    }
-
-    /**
-     * Updates the adapter with the new list of NewReleaseListItem.
-     * Uses DiffUtil to notify precisely the changes to RecyclerView
-     * and rebuilds the corresponding view type of each item.
-     *
-     * @param items the new list of items
-     */
-    private fun setItems(items: List<NewReleaseListItem>) {
-        // The diff must be computed before the old contents are cleared, because the callback
-        // reads both lists. Note that the new list is the first constructor argument.
-        val result = DiffUtil.calculateDiff(DataDiffCallback(items, this.items))
-        this.items.clear()
-        this.items.addAll(items)
-        result.dispatchUpdatesTo(this)
-        // Until this line runs, the item count and view types still come from the previous list.
-        updateItemViewTypes()
-    }
-
-    /**
-     * Generates the view types list with its corresponding view type.
-     */
-    private fun updateItemViewTypes() {
-        val viewTypes = ArrayList<Int>(items.size)
-        items.forEach { viewTypes.add(getViewTypeFromItems(it)) }
-        this.itemViewTypes = viewTypes.toMutableList()
     }
 
     private fun getViewTypeFromItems(item: NewReleaseListItem): Int =
@@ -151,32 +121,8 @@
 
     fun clear() {
         items.clear()
-        // A full refresh is used here instead of a diff, then the view types are emptied to match.
+        // A full refresh is used here instead of a range, because every row goes away at once.
         notifyDataSetChanged()
-        updateItemViewTypes()
-    }
-
-    private class DataDiffCallback(private val newItems: List<NewReleaseListItem>, private val oldItems: List<NewReleaseListItem>) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int = oldItems.size
-        override fun getNewListSize(): Int = newItems.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            when {
-                oldItems[oldItemPosition].type != newItems[newItemPosition].type -> false
-                // Two non-diffusion rows of the same type (for example, two headers) count as the
-                // same item. Whether they changed is then decided by areContentsTheSame.
-                newItems[newItemPosition].type != NewReleaseListItem.Type.DIFFUSION -> true
-                (oldItems[oldItemPosition].dto as NewReleaseDiffusionScreenDto).diffusionDate == null -> false
-                (oldItems[oldItemPosition].dto as NewReleaseDiffusionScreenDto).diffusionId == (newItems[newItemPosition].dto as NewReleaseDiffusionScreenDto).diffusionId -> true
-                else -> false
-            }
-
-        /**
-         * Relies on the equality of NewReleaseListItem to detect changed content.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
@@ -196,7 +142,7 @@
         }
     }
 
-    override fun isHeader(itemPosition: Int): Boolean = itemViewTypes[itemPosition] == TYPE_HEADER
+    override fun isHeader(itemPosition: Int): Boolean = items[itemPosition].type == NewReleaseListItem.Type.HEADER
 
     override fun getHeaderLayout(headerPosition: Int): Int = R.layout.item_view_new_release_diffusion_header
 
